Pie sectors and dials drawn with the chart arc shape are always solid: a closed arc fills all the way to the centre, and a click anywhere inside the ellipse within the angle range counts as a hit. Donut and ring charts cannot be drawn with it, and there is no way to leave a hole in the middle of a sector or a full circle. The arc should accept an optional hole, given as a fraction of its size. The hole should show when the arc is filled and when it is outlined, and clicks in the hole should not count. Arcs without a hole must look and behave exactly as they do now.

Today `drawArc` builds one `RectF` from the bounds and does one of two things. If the animated extent reaches a full turn it calls `drawOval`. Otherwise it calls `canvas.drawArc` with the angles negated and passes `closed` as the `useCenter` flag. A closed arc is therefore always a solid pie wedge that runs to the centre. `isContains` matches that: it normalises the point against the two half axes and rejects anything with `nx*nx + ny*ny > 1`, so every point nearer the centre is accepted as long as its angle lies in range. Nothing in the class can express an inner radius, so a ring or donut sector is impossible, and any caller that wanted one would have to paint over the middle by hand and would still get false hits there.

I want an inner radius stated as a ratio of the outer half axes, not as an absolute length. A ratio works the same way for the centre-and-radius constructor, the rectangle constructor and an elliptical oval, and it scales with the bounds with no further change. The default is 0, which means no hole. I'll add a setter and a getter. The setter clamps the value into [0, 1] and turns NaN into 0, so a bad value cannot produce a strange path or a test that always fails.

The hole only applies to closed arcs. An open arc is documented as closed by its chord when filled, and a "chord ring" has no sensible meaning, so open arcs keep their present behaviour whatever the ratio is. The small `hasHole()` check, `closed && innerRatio > 0`, expresses this, and both drawing and hit testing use it. Every existing caller either leaves the ratio at 0 or builds open arcs, so nothing drawn today changes.

For drawing, `canvas.drawArc` cannot leave a hole, so the ring case goes through a `Path` and `canvas.drawPath`. That means importing `android.graphics.Path`, which is part of the same graphics package the file already uses. The inner oval is centred on `getCenterX()`/`getCenterY()`, with half axes equal to `width / 2 * innerRatio` and `height / 2 * innerRatio`.

For a partial sweep I trace one closed outline. First `arcTo` on the outer oval with the same angles `drawArc` gets today, `-start` and `-actionExtent`, with `forceMoveTo` true so a new contour starts there. Then `arcTo` on the inner oval from the far end back to the start, which is start angle `-(start + actionExtent)` and sweep `+actionExtent`, with `forceMoveTo` false so the path draws the radial line across. Then `close()` draws the other radial edge. That gives a band with straight ends, and it works for both fill and stroke. The stroke case matters because `drawDragBorder` delegates to `draw`.

For a full turn I add both ovals to the path and set `EVEN_ODD` fill, so the inner one cuts out regardless of winding direction. When the path is stroked, both circles get outlined, which is the right border for a ring.

I considered drawing the full sector and then punching the hole with a clear xfermode. That would wipe out whatever lies underneath, such as grid lines or neighbouring shapes, and it would need a layer. A path keeps the shape self-contained. I also considered a separate ring shape class, but the animation, the angle convention and `isAngleInArc` would all be duplicated, and pie glyphs already build this class.

The animation keeps working because the ring path is built from `getActionExtent()`, so the DEFAULT sweep grows the band just as it grows the wedge. At factor 0 the sweep is 0 and the path collapses to the two radial edges on top of each other, which fills nothing. Hit testing keeps using the full `extent`, as it does now. I am not changing that here.

In `isContains` I compute the normalised distance once. Points beyond 1 are still rejected, and for a holed arc points with distance below `innerRatio * innerRatio` are now rejected too. The inner edge itself stays inside, which mirrors the outer edge being inclusive. The angle check then runs as before. Take a circle of radius 100 centred at (100, 100), closed, with start 0 and extent 90. The point (110, 90) gives nx = 0.1 and ny = -0.1, so the distance is 0.02, and the angle is 45. Today it is a hit. With a ratio of 0.5 it is rejected, because 0.02 < 0.25. The point (160, 60) gives 0.36 + 0.16 = 0.52 and an angle of about 33.7, so it is a hit both with and without the hole. With the ratio left at 0, the new condition is never true, so every existing result stays the same.

A test should pin down several things. First, the default ratio is 0 and `isContains` results are unchanged. Second, the two example points above with a ratio of 0.5. Third, a full-circle closed arc with a hole rejects its centre, while an open arc with the same ratio still accepts it. Fourth, the setter clamps -1 to 0, 2 to 1 and NaN to 0. I'll update the class comment so it describes the optional hole.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.fr.android.base.IFShape;
@@ -13,6 +14,8 @@
  * Elliptical arc in the bounds of an ellipse. Angles are in degrees, counter-clockwise from three
  * o'clock as seen on screen. A closed arc is a pie sector (lines back to the centre); an open one
  * is closed by its chord when filled. The DEFAULT animation sweeps the extent with the factor.
+ * A closed arc may leave a hole in its middle (a ring or donut sector), given as a ratio of the
+ * outer half axes; open arcs ignore it.
  */
 public class IFChartArc2D implements IFShape, IFAnimationSetter {
     private static final double FULL_CIRCLE = 360.0;
@@ -24,6 +27,7 @@
     private double start;
     private double extent;
     private boolean closed;
+    private double innerRatio = 0;
 
     private IFAnimationType animationType = IFAnimationType.NONE;
     private float factor = 1f;
@@ -59,7 +63,9 @@
     private void drawArc(Canvas canvas, Paint paint) {
         RectF oval = new RectF((float) x, (float) y, (float) (x + width), (float) (y + height));
         double actionExtent = getActionExtent();
-        if (Math.abs(actionExtent) >= FULL_CIRCLE) {
+        if (hasHole()) {
+            canvas.drawPath(createRingPath(oval, actionExtent), paint);
+        } else if (Math.abs(actionExtent) >= FULL_CIRCLE) {
             canvas.drawOval(oval, paint);
         } else {
             // Screen y grows downwards, so a counter-clockwise angle is negated for drawArc.
@@ -67,6 +73,31 @@
         }
     }
 
+    private boolean hasHole() {
+        return closed && innerRatio > 0;
+    }
+
+    private Path createRingPath(RectF oval, double actionExtent) {
+        double halfWidth = width / 2 * innerRatio;
+        double halfHeight = height / 2 * innerRatio;
+        double cx = getCenterX();
+        double cy = getCenterY();
+        RectF inner = new RectF((float) (cx - halfWidth), (float) (cy - halfHeight),
+                (float) (cx + halfWidth), (float) (cy + halfHeight));
+        Path path = new Path();
+        if (Math.abs(actionExtent) >= FULL_CIRCLE) {
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.addOval(oval, Path.Direction.CW);
+            path.addOval(inner, Path.Direction.CW);
+        } else {
+            // Outer edge forwards, inner edge backwards, so the outline is one closed band.
+            path.arcTo(oval, (float) -start, (float) -actionExtent, true);
+            path.arcTo(inner, (float) -(start + actionExtent), (float) actionExtent, false);
+            path.close();
+        }
+        return path;
+    }
+
     @Override
     public void paint(Canvas canvas, Paint paint) {
         paint.setStyle(Paint.Style.FILL);
@@ -91,7 +122,11 @@
         double cy = getCenterY();
         double nx = (point.getX() - cx) / (width / 2);
         double ny = (point.getY() - cy) / (height / 2);
-        if (nx * nx + ny * ny > 1) {
+        double distance = nx * nx + ny * ny;
+        if (distance > 1) {
+            return false;
+        }
+        if (hasHole() && distance < innerRatio * innerRatio) {
             return false;
         }
         if (Math.abs(extent) >= FULL_CIRCLE) {
@@ -156,4 +191,20 @@
     public double getAngleExtent() {
         return extent;
     }
+
+    /**
+     * Sets the hole of a closed arc as a ratio of the outer half axes, clamped to [0, 1].
+     * 0 (the default) draws a solid arc.
+     */
+    public void setInnerRatio(double innerRatio) {
+        if (Double.isNaN(innerRatio)) {
+            this.innerRatio = 0;
+        } else {
+            this.innerRatio = Math.max(0, Math.min(1, innerRatio));
+        }
+    }
+
+    public double getInnerRatio() {
+        return innerRatio;
+    }
 }
